The drag callback repeats itself in ways that make it easy to break. The look of a held row and the look of a released row are written as two separate lists of view properties, with bare numbers, and nothing keeps the lists in step. The allowed directions are also spelled out again for each kind of layout. Please tidy this so that each direction pair and each row setting is stated once and the row properties are always set together. Dragging must behave as it does today: same directions, same scale and height, same refresh on release.

The row styling exists in two halves. onSelectedChanged writes scaleX, scaleY, translationZ and elevation on the row when the action state is not idle, and clearView writes the same four properties again to put the row back. The two halves only agree because someone typed matching lists. If a maintainer adds alpha to the held look and forgets clearView, the row keeps that alpha after release, possibly even after its view is reused for another item. That coupling is the main thing I want to make explicit.

getMovementFlags has a milder form of the same problem. It declares dragFlags and swipeFlags without values, fills them in both branches, and then passes them to makeMovementFlags. UP or DOWN is written in both branches, and LEFT or RIGHT is also written in both, once as part of the drag directions and once as the swipe directions. The real rule is short: the vertical pair is always draggable, and the horizontal pair is draggable in a grid and goes into the swipe flags elsewhere. The present shape hides that rule.

For the styling I add one private function, styleRow, which takes the view holder, a scale and a translationZ, and sets all four properties. Both callbacks go through it, so a property added there is written on pick-up and on release alike. The scale and translationZ values become named constants, which also gives the existing Chinese remark about a larger number floating higher a sensible home beside the 10f it describes.

I considered passing a single held flag to styleRow and choosing the values inside it. That would work, but the call sites would then show a bare true or false, and the function would need a branch for each property. Passing the two values that differ keeps it free of branches. Elevation is not a parameter because both callbacks set it to 0f today, and a parameter that always receives the same value would only add noise.

For the directions I name the two pairs as constants and let the if expression return the result of makeMovementFlags directly. The check on GridLayoutManager stays exactly as it is, including for a null layout manager, which fails the type test and takes the else branch both before and after. With a GridLayoutManager, the present code passes all four directions as drag flags and 0 as swipe flags. In the library's values that is 15 and 0, and the new expression gives the same, since the vertical pair is 3 and the horizontal pair is 12. With a plain LinearLayoutManager both versions pass 3 and 12.

The null handling in onSelectedChanged needs some care. Its viewHolder parameter is nullable, and today each assignment uses a safe call, so a null holder changes nothing. I move that into the condition, which lets the compiler treat the holder as non-null when it is handed to styleRow. A null holder in any state still changes nothing, and a non-null holder in the idle state is still left alone. The safe calls on itemView itself can go, because the library guarantees that a view holder has an item view.

Following one drag through shows the equivalence. When a row is picked up with ACTION_STATE_DRAG, the present code sets both scales to 0.8f, translationZ to 10f and elevation to 0f, and styleRow receives 0.8f and 10f and writes the same four values. On release, outside a layout pass, both versions set the scales to 1f and translationZ and elevation to 0f, and then notifyDataSetChanged runs as before. I leave the isComputingLayout guard around both the reset and the refresh, because changing when they run would be a change in behaviour.

One oddity stays on purpose. A row whose layout gives it its own elevation loses it on pick-up and does not get it back from clearView, since 0f is written both times. Remembering the old value might be better, but it would alter what users see, so it does not belong in a tidy-up. The constructor and the overridden signatures also stay put; MyAppListActivity builds this callback from its adapter and passes it straight to ItemTouchHelper, and that keeps compiling unchanged. The constants and styleRow are private, so nothing new is exposed.

A test should pin the results down, not the structure. It should compare getMovementFlags for a grid and for a linear layout manager against the expected masks, then pass a holder through onSelectedChanged and clearView and check all four properties after each call. A null holder with a non-idle state is worth a case as well, to confirm that it neither throws nor does anything.

@@ -10,24 +10,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LyfItemTouchHelperCallBack(var itemTouchHelperAdapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
+    private companion object {
+        const val VERTICAL_FLAGS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        const val HORIZONTAL_FLAGS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        // Look of a row while it is held and after it is released.
+        const val HELD_SCALE = 0.8f
+        const val HELD_TRANSLATION_Z = 10f//字越大，浮的越高
+        const val RELEASED_SCALE = 1f
+        const val RELEASED_TRANSLATION_Z = 0f
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags: Int
-        val swipeFlags: Int
-
-        val layoutManager = recyclerView.layoutManager
         // Grid items can be dragged in all four directions, while in other layouts drag is
         // vertical only and left and right go into the swipe flags.
-        if (layoutManager is GridLayoutManager) {
+        return if (recyclerView.layoutManager is GridLayoutManager) {
             //GridLayoutManager 不支持侧滑
-
-            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            swipeFlags = 0
+            ItemTouchHelper.Callback.makeMovementFlags(VERTICAL_FLAGS or HORIZONTAL_FLAGS, 0)
         } else {
             //其他LayoutManaer 支持拖拽
-            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            ItemTouchHelper.Callback.makeMovementFlags(VERTICAL_FLAGS, HORIZONTAL_FLAGS)
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
     /**
@@ -55,12 +58,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Any non-idle state scales the row to 80% and raises it with translationZ.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder?.itemView?.scaleX = 0.8f;
-            viewHolder?.itemView?.scaleY = 0.8f;
-
-            viewHolder?.itemView?.translationZ = 10f;//字越大，浮的越高
-            viewHolder?.itemView?.elevation = 0f;
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            styleRow(viewHolder, HELD_SCALE, HELD_TRANSLATION_Z)
         }
     }
 
@@ -68,13 +67,22 @@
         // Calling notifyDataSetChanged during a layout pass makes RecyclerView throw, so the reset
         // and the refresh are skipped then.
         if (!recyclerView.isComputingLayout) {
-            viewHolder.itemView?.scaleX = 1f;
-            viewHolder.itemView?.scaleY = 1f;
-            viewHolder.itemView?.translationZ = 0f;
-            viewHolder.itemView?.elevation = 0f;
+            styleRow(viewHolder, RELEASED_SCALE, RELEASED_TRANSLATION_Z)
 
             recyclerView.adapter?.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets every property that differs between a held and a released row, so that whatever is
+     * changed on pick-up is also written on release. Elevation is 0 in both cases.
+     */
+    private fun styleRow(viewHolder: RecyclerView.ViewHolder, scale: Float, translationZ: Float) {
+        val itemView = viewHolder.itemView
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.translationZ = translationZ
+        itemView.elevation = 0f
+    }
+
 }
